The resend link on the verification code sheet can be tapped again as soon as the previous request finishes. Impatient users can therefore request several codes in a row without knowing which one to enter. After a code is successfully resent, or sent to a changed account phone, the link should be unavailable for 30 seconds and show the seconds left. Password reset and passwordless sheets should also open with this wait, since their code has only just gone out. Account confirmation should open with the link available, and a failed resend must not start a wait.

The click listener on tvResendCode does two things today: it calls Utilities.avoidDoubleClicks and then resendCode(). The first call is probably a short guard against an accidental double tap, and it knows nothing about whether a code was sent. Once the request is over, the link accepts the next tap. In the password reset branch, a successful response only shows an alert, so nothing suggests that the user should give the message time to arrive.

The cost falls on the user. Codes travel by SMS or email and can take a while, and a second request may leave two codes on the way. Probably only the newest one is accepted, but that has to be checked with the service. Either way, the sheet should make the user wait a little and should say how long the wait is.

I want the wait to follow a code that was really sent, not a tap. If it started inside the click listener, a failed reset request would show its error in the banner and also lock the link for 30 seconds, just when a retry is most reasonable. So the reset flow starts the wait only inside the response.isSuccessful branch. The else branch, which passes errorResponse?.errorMessage to showHidePageBannerError, stays as it is.

The account flow gets its answer in the Status.SUCCESS branch of an observer, next to the success alert. That branch serves both a plain resend and a change of the account phone, and both mean that a code has just gone out. Starting the wait there, after the if and else on the open dialog, covers both cases with one call. The Status.ERROR branch that follows is not touched, so a failed request leaves the link usable.

Passwordless login is different, because its resend probably leads to a new code sheet that replaces the current one. A wait started on the old sheet would disappear with it. Keeping a deadline in static state would survive the replacement, but it would then also have to remember which contact it belongs to. It is simpler for a passwordless sheet to open with the wait already running, because callers create such a sheet for a code login and the code has probably just been sent. The replacement sheet then carries its own wait.

A password reset sheet is in the same position: LoginFragment opens one with an email, VerificationMethod.EMAIL and a token, probably right after sending the first code. The plain account confirmation is less certain. The sheet can be opened without arguments from several places, and an old unconfirmed account may arrive there without a fresh code. Blocking the link at that moment could leave someone waiting for a message that was never sent, so this flow opens with the link available. The condition in the view setup is therefore isPasswordReset || passwordlessLoginMethod != null.

For the countdown I use the platform's CountDownTimer, which runs its callbacks on the main thread when it is started there and needs only one import. A coroutine loop with delay would also work, but I would have to handle the remaining time and its cancellation myself. The timer is held in a nullable property, resendCooldown, which also serves as the state: null means that resending is allowed. That avoids a separate boolean that could disagree with the timer.

The link is disabled with isEnabled during the wait, so that it can look inactive, but I do not rely on that alone. Utilities.avoidDoubleClicks may switch the view's own state back after a delay, which still has to be checked. The click listener therefore returns early while resendCooldown is not null, before it reaches either existing call. Even if the view becomes enabled too early, a tap during the wait sends nothing.

The seconds are appended to the link's existing text, because a new sentence would need a translated string resource. The text is read once into resendLabel before any wait can begin. If it were read each time a wait starts, restarting during a countdown would take the old number as part of the label. Restarting is possible, since the user can change the account phone while a wait is running, so startResendCooldown cancels the previous timer before it creates another.

Two examples show the difference. Suppose a reset user taps the link when no wait is running, the request succeeds, and the user taps again five seconds later. Today the second tap reaches resendCode() and requests another code; with the wait in place, resendCooldown is not null and the listener returns. For the displayed number, a tick with 28,990 milliseconds left gives (28,990 + 999) / 1,000, which is 29 in integer division, and 400 milliseconds left gives 1. Rounding up means that the first number is 30 and that the link never shows 0 while it is still blocked.

The timer must not outlive the view. onDestroyView currently dismisses waitDialog, and it now cancels the countdown first and clears the property. Otherwise the timer would keep the fragment reachable for up to 30 seconds and go on writing to a view that is no longer displayed. Clearing the property also matters if the same fragment creates its view again, because a stale value would block the link with no timer left to release it. When the countdown ends normally, onFinish clears the property, enables the link and restores resendLabel.

A test should check that a successful reset resend disables the link and that a second tap during the wait makes no request, while a failed one leaves the link enabled with its original text. It should check that reset and passwordless sheets open with the countdown and that an account confirmation sheet does not. For the account flow, a SUCCESS event should start the wait and an ERROR event should not. Finally, advancing the clock by 30 seconds should restore the text and let a tap through again, and destroying the view during the wait should leave no timer running.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.InputType
@@ -112,6 +113,25 @@
     private lateinit var changeContactBinding: ChangeContactDialogBinding
     val changeContactDialog: AlertDialog by lazy { buildChangeContactDialog() }
 
+    private companion object {
+        /**
+         * How long the resend link stays unavailable after a code was sent.
+         */
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+        const val MILLIS_PER_SECOND = 1_000L
+    }
+
+    /**
+     * Runs while the user has to wait before asking for another code. Null means that resending is
+     * allowed.
+     */
+    private var resendCooldown: CountDownTimer? = null
+
+    /**
+     * The resend link's own text from the layout. The countdown extends it and then restores it.
+     */
+    private var resendLabel: CharSequence = ""
+
     /**
      * One lazily resolved owner backs the two view models below, so both use the same
      * ViewModelStore. NONE skips synchronization of the lazy.
@@ -221,7 +241,16 @@
             // then empty.
             verifyCode(binding.etVerificationCode.text.toString().trim())
         }
+        // Read before any wait begins, so the label never contains a countdown.
+        resendLabel = binding.tvResendCode.text
+        // Reset and passwordless sheets open right after their code was sent. An unconfirmed
+        // account may arrive without a fresh code, so its link is available at once.
+        if (isPasswordReset || passwordlessLoginMethod != null) {
+            startResendCooldown()
+        }
         binding.tvResendCode.setOnClickListener {
+            // Checked here as well as through isEnabled, so a tap during the wait never sends.
+            if (resendCooldown != null) return@setOnClickListener
             Utilities.avoidDoubleClicks(binding.tvResendCode)
             resendCode()
         }
@@ -311,6 +340,9 @@
                     val response = verificationCodeContactDetailsViewModel.sendVerificationCode(contact, verificationMethod, captchaToken)
                     waitDialog.dismiss()
                     if (response.isSuccessful) {
+                        // Only a code that was really sent starts the wait; a failure may be
+                        // retried at once.
+                        startResendCooldown()
                         Utilities.showSuccessAlerter(requireActivity(), getString(R.string.Entry_verifyCode_codeSent))
                     } else {
                         showHidePageBannerError(response.errorResponse?.errorMessage)
@@ -489,6 +521,8 @@
                     } else {
                         waitDialog.dismiss()
                     }
+                    // A resend and a phone change both end here, and both have just sent a code.
+                    startResendCooldown()
                     // The success alert is shown on both paths.
                     Utilities.showSuccessAlerter(requireActivity(), getString(R.string.Entry_verifySMS_successMessage))
                 }
@@ -564,7 +598,32 @@
         }
     }
 
+    /**
+     * Blocks the resend link for RESEND_COOLDOWN_MILLIS and shows the seconds left behind its text.
+     * A wait that is already running starts over.
+     */
+    private fun startResendCooldown() {
+        resendCooldown?.cancel()
+        binding.tvResendCode.isEnabled = false
+        resendCooldown = object : CountDownTimer(RESEND_COOLDOWN_MILLIS, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the link never shows 0 while it is still blocked.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                binding.tvResendCode.text = "$resendLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                resendCooldown = null
+                binding.tvResendCode.text = resendLabel
+                binding.tvResendCode.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun onDestroyView() {
+        // The countdown writes to the view, so it must not outlive it.
+        resendCooldown?.cancel()
+        resendCooldown = null
         // Reading waitDialog here creates it if it was never shown. requireContext is still valid
         // at this point, so that creation works.
         waitDialog.dismiss()
